The native interstitial lets the user dismiss it the instant it appears. The close button is live from the first frame, and back press closes at once. Many placements want the ad held on screen for a short, configurable time before it can be dismissed.

Callers should be able to pass an optional delay in milliseconds with the intent that starts the activity. For that long after the ad is actually shown, the close button stays hidden and back press does nothing. Without the option, behaviour stays exactly as it is today.

Today `onCreate` wires the `interstitial_close` view straight to `close()`. `onBackPressed` also calls `close()` unconditionally. So from the moment the activity exists, either action reports `onAdClosed` and finishes. There is no point at which the ad is guaranteed to stay on screen, which makes the placement easy to skip before the user has even looked at it.

The natural channel for the option is the intent. The activity already reads `positionName`, `adSid` and `pos_id` from it, and `CacheHuaweiNativeUtil` builds the intent that starts it. I add a `closeDelay` extra read with `getLongExtra(..., 0)`.

A default of 0 means every existing launch behaves as before. That includes the one in `CacheHuaweiNativeUtil` and the Robolectric setup in `SdkManagerTest`. I treat any value of 0 or less as "no delay" by checking `mCloseDelay > 0`, so a negative value cannot do anything odd.

The delay is measured from when the ad is on screen, not from `onCreate`. The activity has two paths into `showAd`. One is a cached ad shown at once. The other is a fresh `loadAd` whose `onNativeAdLoaded` calls `showAd` later. If the timer started in `onCreate`, a slow load would consume the delay and the ad would appear already closable. So the countdown starts in `showAd`, right after `countShow`.

Before the ad is shown, the close button stays usable. A user stuck on an empty screen during a long load can still leave, and that case reports `onAdClosed` exactly as it does now. On a load failure the activity finishes through `onAdFailed` without touching the delay at all.

For the hiding itself, I make the close view `INVISIBLE` rather than `GONE`. That keeps the layout stable when the button reappears. An invisible view does not receive clicks, so the button's listener needs no extra check. Back press is the only other route to `close()`, so I add a `mClosable` flag that is false only while the countdown runs, and `onBackPressed` returns early when it is false.

I considered setting `enabled` instead of hiding the button. A visible but dead close button looks broken, though, and hiding is what these countdowns usually do.

The countdown is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. When it runs, it sets `mClosable` back to true and makes the close view visible. To do that it needs a field for the close view. So `onCreate` now stores the view in `mCloseView` before attaching the listener, instead of chaining `findViewById(...).setOnClickListener`.

The activity can be finished while the runnable is pending. That happens through `onAdFailed`, which cannot really coincide with a shown ad, or through the system. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`, so nothing touches the view of a dead activity.

Some comments have to follow the change. The header comment gains a sentence about the optional delay, saying it is a long in milliseconds. The comment on `onBackPressed` still holds for the normal case, and I put a note on the early return above it. I also add `android.os.Handler` and `android.os.Looper` to the imports. Both are platform classes, like the `Activity` and `Bundle` the file already uses.

Here are two examples. With no `closeDelay` extra, `mCloseDelay` is 0, the `if` in `showAd` is skipped, `mClosable` stays true, and a back press at any time calls `close()` as it does today. With `putExtra("closeDelay", 5000L)`, the following happens once the ad is shown: the close view is invisible and `mClosable` is false. A back press two seconds later returns without reporting anything. At five seconds the runnable makes the view visible, and the next tap or back press calls `close()`, which reports `onAdClosed` and finishes.

One trap for callers: `Bundle` is typed. An extra put as an int, for example `putExtra("closeDelay", 5000)`, is not returned by `getLongExtra`, which yields the default 0. That means no delay, so callers must pass a long. The header comment says so too.

A test should pin down four things. First, with the extra set, the close view is invisible right after setup with a cached ad, and `onBackPressed` does not finish the activity. Second, after advancing the main looper past the delay, the view is visible and back press finishes it with one `onAdClosed`. Third, without the extra, the close view is visible at once. Fourth, destroying the activity before the delay elapses leaves no pending callback.

@@ -2,12 +2,16 @@
  * Both the close button and back press go through close(), which reports onAdClosed and then
  * finishes the activity. Every request, fill, show and click is counted in AdOperateManager under
  * the adSid extra, with the positionName extra added to shows and clicks. A load failure reports
- * onFail and finishes without a close event.
+ * onFail and finishes without a close event. An optional closeDelay extra (a long, in
+ * milliseconds) keeps the close button hidden and back press ignored for that long after the ad
+ * is shown.
  */
 package com.obnorex.merge.agent.huawei.activityh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,23 @@
      * Counts the clicks reported for this activity, so it starts at zero for each shown ad.
      */
     private int mClicks;
+    /**
+     * How long after the ad is shown the close button stays hidden; 0 or less shows it at once.
+     */
+    private long mCloseDelay;
+    private View mCloseView;
+    /**
+     * False only while the close delay runs; back press is ignored then.
+     */
+    private boolean mClosable = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mClosable = true;
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static boolean getControlClick() {
         return CONTROL_CLICK;
@@ -65,7 +86,11 @@
         // showInterstitial before this activity started.
         mCallback = CacheHuaweiNativeUtil.getInterstitialCallback();
         mAdContainer = findViewById(R.id.interstitial_ad_container);
-        findViewById(R.id.interstitial_close).setOnClickListener(new View.OnClickListener() {
+        // Without the extra the delay is 0 and the close button is usable as soon as the
+        // activity opens.
+        mCloseDelay = getIntent().getLongExtra("closeDelay", 0);
+        mCloseView = findViewById(R.id.interstitial_close);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -118,6 +143,13 @@
         });
         mAdContainer.addView(adView);
         AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+        // The delay runs from the moment the ad is on screen, not from the start of a load, so a
+        // slow load does not use it up.
+        if (mCloseDelay > 0) {
+            mClosable = false;
+            mCloseView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mShowClose, mCloseDelay);
+        }
         // The eCPM is reported as 0, because this path has no price for the ad.
         mCallback.onAdShow(0);
     }
@@ -139,8 +171,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs, back press is dropped, like a tap on the hidden close button.
+        if (!mClosable) {
+            return;
+        }
         // Back press skips the default finish and goes through close(), so onAdClosed is still
         // reported.
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal of the close button must not run after the activity is gone.
+        mHandler.removeCallbacks(mShowClose);
+        super.onDestroy();
+    }
 }
